The month grid always puts Sunday in its first column. Users whose week begins on Monday, or on any other day, have to read a calendar laid out against their habit, and no setting changes it. Let the screen choose which weekday comes first, also while a month is already showing, without losing the icons on marked days. The screen also needs short weekday captions in the same column order, so that a heading above the grid can match. A value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday grid exactly.

The grid is a flat string array, days, and an adapter view wraps it every seven cells. What decides the weekday of column 0 is therefore only the number of blank strings in front of day 1. Today that number comes from month.get(Calendar.DAY_OF_WEEK), which is 1 for Sunday and 7 for Saturday, so the count of blanks is the weekday's distance from Sunday. Nothing a caller can reach alters that.

There is a constant, FIRST_DAY_OF_WEEK, which looks like the intended knob, but it does not do what its name says. refreshDays adds it to the array length and to the bound of the blank loop, so raising it pushes day 1 further right. A Monday start needs the opposite for most months, because a Wednesday moves from column 3 to column 2. It is also static and final, so it could never be a per-screen choice.

A concrete month shows it. Take 31 days with the 1st on a Wednesday, so firstDay is 4. At 0 the present lines give lastDayOfWeek 6, lastBufferDay 1 and 3 + 31 + 1 = 35 cells, with day 1 at index 3. If I set the constant to 1, the array has 36 cells, which is not a whole number of weeks, and day 1 sits at index 4. When the 1st is a Sunday it is different again: the array grows by one, but the second branch resets j to 1 and day 1 stays at index 0. So the constant is not a usable basis for the option as it is applied now.

What I want instead is the distance between the weekday of the 1st and the weekday the week starts on, wrapped into 0 to 6. That is one small calculation, getColumnOf, and once it exists both branches in refreshDays collapse: the number of leading blanks is the column of the 1st, and that same number is the index at which day 1 is written. The week start lives in an instance field, firstDayOfWeek, set through setFirstDayOfWeek.

I keep FIRST_DAY_OF_WEEK with its value of 0, since it is package-visible and something beside this class may read it. I give it a meaning that works: the default week start as days after Sunday. The field is initialised to Calendar.SUNDAY plus that constant, which is Calendar.SUNDAY. Its comment has to change, because the constant no longer adds cells to anything.

For the same Wednesday month with a Monday start, the new lines compute (4 - 2 + 7) % 7 = 2 leading blanks. The last day falls in column 3 + 3 - 1 = 5 counted from 1, lastBufferDay is 2, and the array has 2 + 31 + 2 = 35 cells. Days 1 to 31 sit at indices 2 to 32, and indices 33 and 34 are blank.

A more telling case is a 31-day month that begins on a Sunday. Under the present lines it has no leading blanks and 35 cells. With a Monday start the 1st belongs in the last column: (1 - 2 + 7) % 7 = 6 blanks, the last day's column is 3 + 7 - 1 = 9, which wraps to 2, lastBufferDay is 5, and the array has 42 cells. The grid grows from five rows to six. That is correct for such a month, but a screen with a fixed grid height should be checked with it.

The trailing padding is where I want to be careful. The helper takes lastDay % 7 plus the first column minus 1, and for 28 days starting in the first column it returns 0, not 7. The padding is then 7 and the array has 35 cells, which means a wholly blank fifth row. It would be tempting to replace the helper with a plain remainder, but that would change the cell count that screens get today for a 28-day February starting on a Sunday, and nothing in this task asks for that. I keep the arithmetic and feed it the column. A February that starts on the chosen weekday therefore behaves as the Sunday one does now, and I say so in the helper's comment.

The helper's name and parameter do need to change. It is called getMaximumDayOfWeek and takes firstDayOfWeek, which would now shadow a field of the same name that means something else. With a Monday start its result is not a Calendar weekday at all, but a column counted from 1. It is private, so renaming it to getLastColumn affects nobody.

The next question is what happens when the week start changes while a month is showing. refreshDays begins with items.clear(), and items holds the days that carry an icon. If the setter simply called refreshDays, every icon would vanish until the screen supplied its list again, although the month is the same and the entries are still right. So I split the layout out of refreshDays: it still clears and then lays out, while the setter only lays out and then calls notifyDataSetChanged, which the adapter inherits. The program's calendar screen builds the adapter and calls setItems and refreshDays itself; all three keep their signatures and effects.

Like refreshDays today, the layout reads the weekday straight from month and so relies on month standing on day 1. That is probably true whenever the screen shows a month, and I do not alter the assumption here. The header comment says that getView writes the positions of the today and focused cells into static fields of SportCalendar. After a switch those positions belong to the old arrangement until the cells are drawn again, which is one more reason for the setter to notify at once. Whether the screen uses a remembered position between the two moments still has to be checked.

Reordering the cells alone would be a trap if the heading above them still begins with Sunday. The heading is probably drawn by the screen, so the adapter cannot fix it, but it can supply the captions in the right order. getWeekdayLabels takes the short names from DateFormatSymbols, which are indexed by the Calendar weekday constants, and places each one at getColumnOf of that weekday. Because the cells and the captions go through the same calculation, they cannot disagree. The names follow the device's default locale.

I considered taking the week start from Calendar.getFirstDayOfWeek on the month that is passed in. That depends on the locale, so existing screens in Monday-first regions would silently switch layout while their headings probably stayed as they are. An explicit choice with Sunday as the default avoids that. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, because a number like 0 or 9 would otherwise lay out some plausible but wrong week. Setting the value already in force returns early, since the array would come out the same.

Tests should pin the default first: the Wednesday month still gives 35 cells with day 1 at index 3, and the 28-day month starting on Sunday still gives 35. Then come the Monday layouts worked out above, 35 cells with day 1 at index 2 and 42 cells with day 1 at index 6. After a switch, items must still hold its entries, whereas refreshDays must still empty it. The captions should start with Monday's name and end with Sunday's under a Monday start, and 0 and 8 must both be refused with the previous layout left in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of a month grid for an Android adapter view. refreshDays turns the month held
  * in month into a string array of day numbers, padded with blank cells so that each week fills
- * seven columns. getView styles each cell by comparing its date with the current date and with
+ * seven columns. Column 0 is the weekday held in firstDayOfWeek, which is Sunday until
+ * setFirstDayOfWeek changes it.
+ * getView styles each cell by comparing its date with the current date and with
  * SportCalendar.lastPickedDate, and shows an icon on days listed in items. getView also writes the
  * positions of the today and focused cells back into static fields of SportCalendar. The
  * constructor must create items before refreshDays runs, because refreshDays clears it.
@@ -20,6 +22,7 @@
 import com.zendarel.entity.CommonFunction;
 import com.zendarel.utility.GetDateTimeUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -38,16 +41,22 @@
     public int TODAY_COLOR = 0xffFFFFFF;
 
     /**
-     * Extra leading cells, added both to the array size and to the blank loop bound; at 0, column
-     * 0 of the grid is the Calendar.SUNDAY column.
+     * Default start of the week, as a number of days after Sunday; at 0, column 0 of the grid is
+     * the Calendar.SUNDAY column unless setFirstDayOfWeek chooses another.
      */
     static final int FIRST_DAY_OF_WEEK = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     protected GetDateTimeUtil getTimeUtil = new GetDateTimeUtil();
     private CommonFunction commonFun = new CommonFunction();
 
     private Calendar month;
     private Calendar selectedDate;
+    /**
+     * Weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY + FIRST_DAY_OF_WEEK;
     public String[] days;
     private Context mContext;
     /**
@@ -88,6 +97,53 @@
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY, and lays
+     * the current month out again. The month does not change, so items is kept and the icons stay
+     * on their days.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        layOutDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the seven short weekday names of the default locale in column order, for a heading
+     * above the grid. Ask again after setFirstDayOfWeek, because the order changes with it.
+     */
+    public String[] getWeekdayLabels() {
+        // This array is indexed by the Calendar weekday constants, so its entry 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[DAYS_IN_WEEK];
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            labels[getColumnOf(day)] = names[day];
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the grid column, 0 to 6, of a Calendar weekday. Example: with a Monday start,
+     * Monday is in column 0 and Sunday in column 6.
+     */
+    private int getColumnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -198,48 +254,42 @@
     }
 
     /**
-     * Example: a 31-day month whose 1st is a Wednesday has firstDay 4 and ends on day-of-week 6,
-     * so lastBufferDay is 1 and days has 3 + 31 + 1 = 35 cells, which is five full weeks. Indices
-     * 0 to 2 are blank, days 1 to 31 sit at indices 3 to 33, and index 34 is blank.
+     * Clears items and lays out the month held in month. The caller supplies the icon days of
+     * that month afterwards.
      */
     public void refreshDays() {
         items.clear();
+        layOutDays();
+    }
+
+    /**
+     * Fills days without touching items. Example: a 31-day month whose 1st is a Wednesday has 3
+     * leading blanks when the week starts on Sunday; lastColumn is 6, so lastBufferDay is 1 and
+     * days has 3 + 31 + 1 = 35 cells, which is five full weeks. When the week starts on Monday,
+     * the same month has 2 leading blanks, lastColumn 5 and 2 + 31 + 2 = 35 cells.
+     */
+    private void layOutDays() {
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDay = month.get(Calendar.DAY_OF_WEEK);
-
-        int firstDayOfWeek = FIRST_DAY_OF_WEEK;
+        // The column of day 1 is both the number of blanks before it and its index in days.
+        int leadingBlanks = getColumnOf(month.get(Calendar.DAY_OF_WEEK));
 
         int lastBufferDay = 0 ;
-        int lastDayOfWeek = getMaximumDayOfWeek(lastDay, firstDay);
-
-        if(lastDayOfWeek!=7){
-            lastBufferDay = Math.abs(7 - lastDayOfWeek);
-        }
-
-        if(firstDay == 1) {
-            days = new String[firstDayOfWeek + lastDay + lastBufferDay];
-        }else {
-            days = new String[firstDayOfWeek + lastDay  + firstDay - 1 + lastBufferDay];
-        }
-
-        // Leading blanks fill indices 0 to firstDay - 2, so day 1 lands in its own day-of-week
-        // column; when firstDay is 1 no blanks are written and j goes back to 1.
-        int j = 1;
-        if(firstDay > 1){
-            for(; j < (firstDay + firstDayOfWeek); j++) {
-                days[j - 1] = "";
-            }
-        }else{
-            for(; j < firstDayOfWeek; j++) {
-                days[j - 1] = "";
-            }
-            j = 1;
+        int lastColumn = getLastColumn(lastDay, leadingBlanks + 1);
+
+        if(lastColumn!=DAYS_IN_WEEK){
+            lastBufferDay = Math.abs(DAYS_IN_WEEK - lastColumn);
+        }
+
+        days = new String[leadingBlanks + lastDay + lastBufferDay];
+
+        for(int i = 0; i < leadingBlanks; i++) {
+            days[i] = "";
         }
 
         int dayNumber = 1;
             // Filling starts at the first non-blank index; once dayNumber passes lastDay, the
             // remaining trailing cells are set to blank.
-            for(int i = j-1; i<days.length;i++){
+            for(int i = leadingBlanks; i<days.length;i++){
             if(dayNumber<=lastDay){
                 days[i] = (dayNumber)+"";
                 dayNumber++;
@@ -250,12 +300,13 @@
     }
 
     /**
-     * Returns the day of week of the last day as lastDay % 7 + firstDayOfWeek - 1, and wraps sums
-     * above 7 by subtracting 7. Example: 31 days from a Saturday (7) gives 3 + 7 - 1 = 9, which
-     * wraps to 2, a Monday.
-     */
-    private int getMaximumDayOfWeek( int lastDay , int firstDayOfWeek){
-        int intResult = (lastDay % 7 + firstDayOfWeek - 1);
+     * Returns the column of the last day as lastDay % 7 + firstColumn - 1, and wraps sums above 7
+     * by subtracting 7. Columns are counted from 1 here. Example: 31 days from column 7 gives
+     * 3 + 7 - 1 = 9, which wraps to 2. 28 days from column 1 gives 0, not 7, and so that month
+     * is followed by a blank week.
+     */
+    private int getLastColumn( int lastDay , int firstColumn){
+        int intResult = (lastDay % 7 + firstColumn - 1);
 
         if(intResult>7){
             intResult = Math.abs(7 - intResult);
